The four kinds of charge row in ChargesAdapter (period, list, bottom and single) each carry their own full copy of the same binding steps: test tags, time, sum, click, icon, type text and main text. The date header formatting is also written out twice. Any change to how a charge row looks or reacts has to be repeated in every copy, and a missed one makes rows in the same group behave differently. Keep the shared row behaviour and the date header in one place each, so each row kind states only what is special to it. Rows must look and respond exactly as they do today.

ChargesAdapter has four holders that show a charge: PeriodViewHolder, ItemViewHolder, BottomItemViewHolder and SingleCompleteItemViewHolder. Each bind tags the row for autotests, sets a background, fills the time and the sum, installs the click listener, resolves the icon from subGroupCode, and fills the type and main texts. The individual steps already go through private helpers such as setTime and setSum, but the sequence of calls is repeated in all four classes. The icon lookup and the click listener have no helper at all, so they are repeated in full.

The real differences between the four are small. PeriodViewHolder and SingleCompleteItemViewHolder also fill tvPeriod with a formatted date. BottomItemViewHolder also sets a bottom margin and always chooses one of two rounded-bottom drawables instead of calling setBackground. ItemViewHolder adds nothing. At present a reader has to compare four long methods to discover this, because nothing in the code separates the common part from the special part.

That repetition is also a maintenance risk. If someone changes the icon rule or the click handling, the change has to be made four times. A missed copy would not fail to compile, because each holder is complete on its own. It would only show as one row in a group behaving differently from its neighbours, which is easy to overlook in a list of similar rows.

I want one abstract holder, ChargeRowViewHolder, that owns the shared views and the shared bind. The three binding classes are separate types, EvnoRiaGroupBinding, EvnoRiaItemBinding and EvnoRiaSingleCompleteItemBinding, so the base cannot simply take a binding. It takes the root and the six views it needs, typed as LinearLayout, ImageView and TextView. The existing helpers already require LinearLayout and TextView for the views they receive. The icon is probably a plain ImageView in all three layouts, since setImageResource is called on it today; the compiler confirms that immediately.

The alternative that stays closest to the current style is another private helper on the adapter that takes the charge, the views and the position. It would work, but each holder would still need its own bind just to forward a long argument list, and onBindViewHolder would still need one branch per row type. A base class fits better because the holders already are classes with a common bind signature, and the special parts then become ordinary overrides.

The base has to be an inner class, because its bind uses chargeItem, onChargeClickListener and the private helpers of the adapter. The subclasses are inner classes of the same adapter, so they extend it with the same outer instance and need no extra argument. The base also has to be public. The four holders are public today, and Kotlin does not allow a public class to extend a less visible one. Making it abstract at least prevents anyone from creating it directly.

The background is the one shared step that varies, so I give it a hook, applyBackground. The default calls setBackground, which is what three of the holders do now. BottomItemViewHolder overrides the hook and keeps its own choice between R.drawable.charges_bottom_rounded_corners_ripple_background and R.drawable.bottom_rounded_corners_background. If the bottom holder instead set its background around super.bind, setBackground would run for that row as well, and the result would depend on which call came last. The hook avoids that dependency.

The date header belongs to only two of the four holders, so it should not go into the base. A small setPeriod helper beside setTime covers it, and the comment about the dd-MM-yyyy input and the month-first or day-first output moves there. Today the language check runs on binding.item.context; the helper uses tvPeriod.context. Both views come from the same inflated layout, so they should report the same language. The two contexts would only differ as objects if a layout applied its own theme, which does not affect the language.

As a first example, take a row of type PERIOD_ITEM with eventStartDate "05-03-2024" and an English UI. Under the present code, PeriodViewHolder.bind calls formatDate with an empty time, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN_EN, and so asks for a month-first date. Afterwards, setPeriod calls formatDate with the same four arguments, so tvPeriod gets the same text. For any other UI language both versions pass OUTPUT_DATE_PATTERN_UK. A single-item row with that date goes through the same helper and gets the same header.

As a second example, take a BOTTOM_ITEM row in a category where shouldUseRippleBackground() returns true. Today the holder sets the margin and then R.drawable.charges_bottom_rounded_corners_ripple_background, and setBackground is never called. Afterwards the margin is set first, super.bind calls the overridden applyBackground, and the same drawable is chosen, again without setBackground. When the function returns false, both versions set R.drawable.bottom_rounded_corners_background. In the middle rows the default hook still delegates to setBackground, as ItemViewHolder does directly now.

Some behaviour has to survive the move unchanged. The click listener must keep reading onChargeClickListener when the tap happens, so the lambda still invokes the property and does not capture its value. The position for the test tags must still be absoluteAdapterPosition read during bind, because a recycled holder can be bound at a different position. The call to charge.subGroupCode.toInt() still throws NumberFormatException for a code that is not a number. I leave that alone, because a fallback would change behaviour and is a separate decision.

The order of steps changes slightly. The date header and the bottom margin are now set before the autotest tags instead of just after them. These steps write to different properties and none of them reads what another has written, so the bound row ends up the same. The icon lookup uses itemView.context in place of binding.root.context. The root is what the base passes to RecyclerView.ViewHolder, so both expressions refer to the same context.

With a common type, onBindViewHolder needs one branch for all charge rows instead of four, and the summary, banner and no-data branches remain separate. The holder names, their constructor parameters and the callable bind(charge) also stay. ChargeItemFragment constructs the adapter itself, and the adapter's constructor does not change, so the fragment needs no adjustment. The file's opening comment says the row holders share private helpers, so I reword it to say where the shared sequence lives.

A test should bind one entity through each of the four row types and check that the time, sum, type text, main text, icon and tags are filled in every case, and that a tap reaches a listener assigned after binding. It should check that the period and single rows show the same date text for the same eventStartDate, in English and in one other language. For the bottom row it should check the drawable in a category with a ripple and in one without, together with the bottom margin. Those cases cover every point where a holder still differs from the shared bind.

@@ -3,8 +3,9 @@
  * plain rows, bottom rows, single rows, a group summary, two promo banners and an empty state.
  * getItemViewType turns each entity's uiType into its enum ordinal, onCreateViewHolder maps that
  * ordinal back to a binding and holder, and onBindViewHolder sends the entity to that holder's
- * bind. The row holders share private helpers that fill the time, sum, type text, main text, icon
- * and test tags. Those helpers branch on the chargeItem given to the constructor, so one adapter
+ * bind. The four charge row holders extend ChargeRowViewHolder, whose bind fills the time, sum,
+ * type text, main text, icon and test tags through private helpers. Those helpers branch on the
+ * chargeItem given to the constructor, so one adapter
  * instance formats every row for that single category. Taps leave through two nullable callbacks
  * that the owner assigns.
  */
@@ -174,10 +175,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chargeUiEntity = getItem(position)
         when (holder) {
-            is PeriodViewHolder -> holder.bind(chargeUiEntity)
-            is ItemViewHolder -> holder.bind(chargeUiEntity)
-            is BottomItemViewHolder -> holder.bind(chargeUiEntity)
-            is SingleCompleteItemViewHolder -> holder.bind(chargeUiEntity)
+            is ChargeRowViewHolder -> holder.bind(chargeUiEntity)
             is GroupSummaryViewHolder -> holder.bind(chargeUiEntity)
             is AutopayBannerViewHolder -> holder.bind()
             is NeedMoreBannerViewHolder -> holder.bind()
@@ -271,6 +269,19 @@
     }
 
     /**
+     * Fills the date header. eventStartDate is read as dd-MM-yyyy and printed month-first when the
+     * UI language is English, day-first otherwise.
+     */
+    private fun setPeriod(charge: EvnoRiaUiEntity, tvPeriod: TextView) {
+        tvPeriod.text = formatDate(
+            charge.eventStartDate,
+            "",
+            INPUT_DATE_PATTERN,
+            if (tvPeriod.context.isCurrentLanguageEnglish()) OUTPUT_DATE_PATTERN_EN else OUTPUT_DATE_PATTERN_UK,
+        )
+    }
+
+    /**
      * Builds contentDescription tags such as "charge2" and "amount2". Every category except
      * SERVICE_PACKAGE_PAYMENT subtracts one from the position, so a CALLS row at position 3 is
      * tagged 2.
@@ -288,59 +299,62 @@
     }
 
     /**
+     * Binds everything that all charge rows have in common. Subclasses add only what is special to
+     * their row, such as a date header, and may replace the background rule.
+     */
+    abstract inner class ChargeRowViewHolder(
+        root: View,
+        private val item: LinearLayout,
+        private val icon: ImageView,
+        private val tvTime: TextView,
+        private val tvAmount: TextView,
+        private val type: TextView,
+        private val mainTextView: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        open fun bind(charge: EvnoRiaUiEntity) {
+            setAutotestTags(item, tvAmount, absoluteAdapterPosition)
+            applyBackground(item)
+            setTime(charge, tvTime)
+            setSum(charge, tvAmount)
+            item.setOnClickListener { onChargeClickListener?.invoke(charge) }
+            icon.setImageResource(
+                itemView.context.resolveAttribute(chargeItem.defineIcon(charge.subGroupCode.toInt()))
+            )
+            setType(type, charge)
+            setAmount(mainTextView, charge)
+        }
+
+        protected open fun applyBackground(item: LinearLayout) {
+            setBackground(item)
+        }
+    }
+
+    /**
      * The first row of a group. It shows the charge plus a date header.
      */
-    inner class PeriodViewHolder(private val binding: EvnoRiaGroupBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(charge: EvnoRiaUiEntity) {
-            setAutotestTags(binding.item, binding.tvAmount, absoluteAdapterPosition)
-            // eventStartDate is read as dd-MM-yyyy and printed month-first when the UI language is
-            // English, day-first otherwise.
-            binding.tvPeriod.text = formatDate(
-                charge.eventStartDate,
-                "",
-                INPUT_DATE_PATTERN,
-                if (binding.item.context.isCurrentLanguageEnglish()) OUTPUT_DATE_PATTERN_EN else OUTPUT_DATE_PATTERN_UK,
-            )
-            setBackground(binding.item)
-            setTime(charge, binding.tvTime)
-            setSum(charge, binding.tvAmount)
-            binding.item.setOnClickListener { onChargeClickListener?.invoke(charge) }
-            binding.icon.setImageResource(
-                binding.root.context.resolveAttribute(chargeItem.defineIcon(charge.subGroupCode.toInt())
-                )
-            )
-            setType(binding.type, charge)
-            setAmount(binding.mainTextView, charge)
+    inner class PeriodViewHolder(private val binding: EvnoRiaGroupBinding) : ChargeRowViewHolder(
+        binding.root, binding.item, binding.icon, binding.tvTime, binding.tvAmount, binding.type, binding.mainTextView
+    ) {
+        override fun bind(charge: EvnoRiaUiEntity) {
+            setPeriod(charge, binding.tvPeriod)
+            super.bind(charge)
         }
     }
 
     /**
      * A middle row of a group. It has the same fields as the period row but no date header.
      */
-    inner class ItemViewHolder(private val binding: EvnoRiaItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(charge: EvnoRiaUiEntity) {
-            setAutotestTags(binding.item, binding.tvAmount, absoluteAdapterPosition)
-            setBackground(binding.item)
-            setTime(charge, binding.tvTime)
-            setSum(charge, binding.tvAmount)
-            binding.item.setOnClickListener { onChargeClickListener?.invoke(charge) }
-            binding.icon.setImageResource(
-                binding.root.context.resolveAttribute(chargeItem.defineIcon(charge.subGroupCode.toInt())
-                )
-            )
-            setType(binding.type, charge)
-            setAmount(binding.mainTextView, charge)
-        }
-    }
+    inner class ItemViewHolder(binding: EvnoRiaItemBinding) : ChargeRowViewHolder(
+        binding.root, binding.item, binding.icon, binding.tvTime, binding.tvAmount, binding.type, binding.mainTextView
+    )
 
     /**
      * The last row of a group. Only this holder changes its margin and always replaces its
      * background.
      */
-    inner class BottomItemViewHolder(private val binding: EvnoRiaItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class BottomItemViewHolder(private val binding: EvnoRiaItemBinding) : ChargeRowViewHolder(
+        binding.root, binding.item, binding.icon, binding.tvTime, binding.tvAmount, binding.type, binding.mainTextView
+    ) {
 
         /**
          * Multiplies by display density and truncates. At density 2.75, 16 dp gives 44 px.
@@ -365,53 +379,33 @@
             item.layoutParams = layoutParams
         }
 
-        fun bind(charge: EvnoRiaUiEntity) {
-            setAutotestTags(binding.item, binding.tvAmount, absoluteAdapterPosition)
+        override fun bind(charge: EvnoRiaUiEntity) {
             setBottomMarginToLastItem(binding.item)
+            super.bind(charge)
+        }
+
+        override fun applyBackground(item: LinearLayout) {
             // Unlike setBackground, a background is always set here, choosing the ripple or the
             // plain variant of the rounded-bottom drawable.
-            binding.item.setBackgroundResource(
+            item.setBackgroundResource(
                 if (chargeItem.shouldUseRippleBackground()) {
                     R.drawable.charges_bottom_rounded_corners_ripple_background
                 } else {
                     R.drawable.bottom_rounded_corners_background
                 }
             )
-            setTime(charge, binding.tvTime)
-            setSum(charge, binding.tvAmount)
-            binding.item.setOnClickListener { onChargeClickListener?.invoke(charge) }
-            binding.icon.setImageResource(
-                binding.root.context.resolveAttribute(chargeItem.defineIcon(charge.subGroupCode.toInt())
-                )
-            )
-            setType(binding.type, charge)
-            setAmount(binding.mainTextView, charge)
         }
     }
 
     /**
      * A group with just one charge. It shows the date header and the row in one layout.
      */
-    inner class SingleCompleteItemViewHolder(private val binding: EvnoRiaSingleCompleteItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(charge: EvnoRiaUiEntity) {
-            setAutotestTags(binding.item, binding.tvAmount, absoluteAdapterPosition)
-            binding.tvPeriod.text = formatDate(
-                charge.eventStartDate,
-                "",
-                INPUT_DATE_PATTERN,
-                if (binding.item.context.isCurrentLanguageEnglish()) OUTPUT_DATE_PATTERN_EN else OUTPUT_DATE_PATTERN_UK,
-            )
-            setBackground(binding.item)
-            setTime(charge, binding.tvTime)
-            setSum(charge, binding.tvAmount)
-            binding.item.setOnClickListener { onChargeClickListener?.invoke(charge) }
-            binding.icon.setImageResource(
-                binding.root.context.resolveAttribute(chargeItem.defineIcon(charge.subGroupCode.toInt())
-                )
-            )
-            setType(binding.type, charge)
-            setAmount(binding.mainTextView, charge)
+    inner class SingleCompleteItemViewHolder(private val binding: EvnoRiaSingleCompleteItemBinding) : ChargeRowViewHolder(
+        binding.root, binding.item, binding.icon, binding.tvTime, binding.tvAmount, binding.type, binding.mainTextView
+    ) {
+        override fun bind(charge: EvnoRiaUiEntity) {
+            setPeriod(charge, binding.tvPeriod)
+            super.bind(charge)
         }
     }
 
